A capture draft carries six separate kinds of pre-trigger evidence: frames, actors, events, packets, profiles and world times. It gives no way to ask how much of each it holds, or whether it holds anything at all. Any code that wants to record, report or sanity-check a capture has to count each collection by hand and write its own wording. The draft should offer one consistent per-kind breakdown of its pre-trigger evidence, a short readable description of it, and a simple yes/no for whether any evidence was captured. None of its current construction behaviour should change.

The record today is a carrier. Its compact constructor null-checks the identity fields, turns every collection into an unmodifiable copy with List.copyOf or Map.copyOf, and rejects a reporter id without a name or the reverse. The two shorter constructors fill the omitted collections with List.of() or Map.of(). After construction the only way to learn anything about the evidence is to reach into the six accessors one by one. So far as I can tell, nothing says how much a draft holds.

That matters because the draft is the unit handed to persistence and built by the capture service. Questions like "did this capture get any packets?" or "is this draft empty because the target had only just joined?" are natural ones to ask of it. Answering the second currently means six size() calls. Each caller would also invent its own ordering and phrasing. The knowledge of which six kinds exist belongs in the record that declares them, so that a seventh kind added later is counted in one place.

I want a small value type that is nested in the draft and holds six non-negative ints, one per kind, in the same order as the record components. The draft gets an evidenceSummary() method that builds it from the collection sizes. Profiles are counted as map entries. The type offers total(), isEmpty() and describe(). The draft also gets a convenience hasPreTriggerEvidence() that is simply the negation of the summary's isEmpty().

I considered storing the counts as extra record components. That would change the canonical constructor and break every caller, including the construction in the capture service and the two in the storage test. It would also create redundant state that could disagree with the lists. A record cannot hold non-component instance fields either, so computing the summary once inside the compact constructor is not an option. Computing it on demand is cheap and always agrees with the data, because the collections are the immutable copies made in the constructor. I also considered returning a Map from kind name to count. A typed record gives named accessors, a fixed order, and no stringly-typed keys for callers to get wrong, so I prefer it.

For describe() I use a StringJoiner with ", " as the separator. Only kinds with a count above zero are listed, pluralised with an added "s" unless the count is exactly 1. The nouns are "frame", "actor", "event", "packet", "profile" and "world time", which all pluralise regularly. setEmptyValue("no evidence") covers the case where nothing was captured without a special branch. This needs one new import, java.util.StringJoiner, next to the existing java.util imports.

The summary type is public and can be constructed directly, so its own compact constructor should reject negative counts with an IllegalArgumentException. That matches the reporter pair check, which also throws IllegalArgumentException. A count from size() can never be negative, so the check never fires for summaries the draft builds. It only protects hand-made ones. total() returns a long because six int counts summed could in principle exceed Integer.MAX_VALUE. The arithmetic starts from a cast so that the sum is done in long.

Take a draft built the way the storage test builds one. It has a reporter of null and null, reason "Fly", tick 10, and, say, three frames passed to the frames-only constructor. Today the only facts available are the raw lists: preTriggerFrames().size() is 3 and the other five are empty. With the new methods, evidenceSummary() gives frames 3 and every other count 0. total() is 3, isEmpty() is false, hasPreTriggerEvidence() is true, and describe() yields "3 frames".

Now take a draft built through the fourteen-argument constructor with no frames, one packet and two actors, where profiles and world times default to empty. The summary is frames 0, actors 2, events 0, packets 1, profiles 0, worldTimes 0. describe() gives "2 actors, 1 packet", total() is 3, and the draft reports that it has evidence. A draft with every collection empty describes itself as "no evidence" and hasPreTriggerEvidence() is false.

Edge cases are few. Nothing about construction changes. The same null checks, copies and reporter pair rule run in the same order, with the same messages. A draft with no frames at all is still accepted, since the storage test and probably the service rely on what is accepted today. The summary only reports. The describe() text is new output and is not stored anywhere by this record, so no saved format depends on it. The order of parts in the text follows the component order, which keeps it stable.

Some comments need to follow along. The header comment should say that the draft can summarise its evidence. The comment above the copies in the compact constructor should note that the summary counts come from those copies and so cannot drift. The javadoc on both shorter constructors should say that the defaulted collections show up as zero counts in the summary, because a reader might otherwise expect those kinds to be missing rather than zero.

A test should pin down several things. The frames-only constructor yields zeros for the five defaulted kinds. describe() uses the singular for a count of one and the plural otherwise, and it omits zero kinds. An all-empty draft describes itself as "no evidence" and reports no evidence. total() sums all six counts. Building a summary with any negative count throws IllegalArgumentException. A useful extra check is that changing the caller's original list after construction leaves the summary unchanged, since that relies on the copies.

@@ -4,7 +4,8 @@
  * target's pre-trigger frames, actors, events, packets, profiles and world times. The compact
  * constructor requires the identity fields to be non-null, makes unmodifiable copies of every
  * collection, and requires reporter id and name together. The two shorter constructors fill the
- * omitted collections with empty ones.
+ * omitted collections with empty ones. The draft can also summarise how much pre-trigger evidence
+ * of each kind it carries, with per-kind counts and a short readable description.
  */
 package com.elralio.capture;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public record CaptureDraft(
@@ -51,7 +53,8 @@
         minecraftVersion = Objects.requireNonNull(minecraftVersion, "minecraftVersion");
         platform = Objects.requireNonNull(platform, "platform");
         // List.copyOf and Map.copyOf reject null collections or elements and return unmodifiable
-        // results, so later changes to the caller's lists cannot alter the draft.
+        // results, so later changes to the caller's lists cannot alter the draft. The counts in
+        // evidenceSummary() are taken from these copies and therefore never drift either.
         preTriggerFrames = List.copyOf(preTriggerFrames);
         preTriggerActors = List.copyOf(preTriggerActors);
         preTriggerEvents = List.copyOf(preTriggerEvents);
@@ -66,8 +69,29 @@
     }
 
     /**
+     * Per-kind counts of the pre-trigger evidence held by this draft. Profiles are counted as map
+     * entries.
+     */
+    public EvidenceSummary evidenceSummary() {
+        return new EvidenceSummary(
+                preTriggerFrames.size(),
+                preTriggerActors.size(),
+                preTriggerEvents.size(),
+                preTriggerPackets.size(),
+                preTriggerProfiles.size(),
+                preTriggerWorldTimes.size());
+    }
+
+    /**
+     * Whether the draft carries any pre-trigger evidence of any kind.
+     */
+    public boolean hasPreTriggerEvidence() {
+        return !evidenceSummary().isEmpty();
+    }
+
+    /**
      * Frames-only form: actors, events, packets and world times default to empty lists, and
-     * profiles to an empty map.
+     * profiles to an empty map, so the evidence summary reports zero for each of them.
      */
     public CaptureDraft(
             UUID targetId,
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Form without profiles or world times, which default to an empty map and an empty list.
+     * Form without profiles or world times, which default to an empty map and an empty list and
+     * therefore count as zero in the evidence summary.
      */
     public CaptureDraft(
             UUID targetId,
@@ -108,4 +133,54 @@
                 trigger, minecraftVersion, platform, preTriggerFrames, preTriggerActors,
                 preTriggerEvents, preTriggerPackets, Map.of(), List.of());
     }
+
+    /**
+     * Counts of each kind of pre-trigger evidence, in the same order as the draft's components.
+     * Counts are never negative.
+     */
+    public record EvidenceSummary(
+            int frames,
+            int actors,
+            int events,
+            int packets,
+            int profiles,
+            int worldTimes) {
+
+        public EvidenceSummary {
+            if (frames < 0 || actors < 0 || events < 0 || packets < 0 || profiles < 0 || worldTimes < 0) {
+                throw new IllegalArgumentException("evidence counts must not be negative");
+            }
+        }
+
+        /** Sum of all counts, widened so six large counts cannot overflow. */
+        public long total() {
+            return (long) frames + actors + events + packets + profiles + worldTimes;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+
+        /**
+         * Readable form listing only the kinds that are present, such as "3 frames, 1 packet", or
+         * "no evidence" when every count is zero.
+         */
+        public String describe() {
+            StringJoiner joiner = new StringJoiner(", ");
+            joiner.setEmptyValue("no evidence");
+            appendCount(joiner, frames, "frame");
+            appendCount(joiner, actors, "actor");
+            appendCount(joiner, events, "event");
+            appendCount(joiner, packets, "packet");
+            appendCount(joiner, profiles, "profile");
+            appendCount(joiner, worldTimes, "world time");
+            return joiner.toString();
+        }
+
+        private static void appendCount(StringJoiner joiner, int count, String noun) {
+            if (count > 0) {
+                joiner.add(count + " " + noun + (count == 1 ? "" : "s"));
+            }
+        }
+    }
 }
